The ImageUtils test packs every scenario into one method: default placeholders on a live screen, a given placeholder, the big-image loader, the destroyed screen and the null context. The first failure hides everything after it. A loader that sets no placeholder, or the wrong kind, ends in a bare NullPointerException or ClassCastException that does not say which of the seven loaders it was. The given-placeholder case is only checked for the overload that takes a radius. I want each scenario as its own test on a fresh screen, failures that name the loader, and the four-argument overload covered as well.

Today a single test method builds one FragmentActivity and runs through everything in order. First it loops over LOADS on the live screen. Then it checks a black placeholder through the five-argument loadCommonImage, then the big-image loader's tag. After that it idles the main looper, destroys the screen and loops over LOADS again. It ends with two calls that only have to not throw. Each step depends on the previous ones having passed. If the third loader in the first loop breaks, nothing about the destroyed screen, the big image or the null context gets reported.

The failure messages are also weak. The live-screen check casts view.getDrawable() straight to ColorDrawable. If a loader sets nothing, the test dies with a NullPointerException. If it sets some other drawable, the test dies with a ClassCastException. Neither says which entry of LOADS failed, because the loop walks the list with an enhanced for and has no index to report. The destroyed-screen loop calls assertNull with no message, so it has the same problem.

I split the method into separate tests, each on its own screen. A @Before builds and sets up the activity and keeps the controller and activity in fields, so every test starts from a live screen. The destroyed-screen test drives that screen through pause, stop and destroy itself. I could instead keep one method and add messages, but that leaves the masking in place. Splitting is what lets each scenario pass or fail on its own.

The idle call matters for the split. In the original, shadowOf(getMainLooper()).idle() runs after all the live-screen loads. Any crash in main-thread work those loaders queued therefore surfaces inside the test. If I just moved the idle into the destroyed-screen test, the live-screen tests would stop checking that queued work, which would loosen the test. So an @After idles the main looper at the end of every test, and queued work from any loader still runs before the test is judged. The destroyed-screen test also idles before destroying, as the original did, so the comment about running queued work before destruction stays true.

Both loops now run over indices, i from 0 to LOADS.size() minus one, and label their assertions "loader " + i. For the live screen, a small helper first asserts with assertTrue that the drawable is a ColorDrawable, then returns its colour. Take the first entry, loadAssets with "a.png". If it left the view empty, the present lines throw a NullPointerException from the getColor call. The new lines fail with "loader 0 set no colour placeholder". On a destroyed screen, if loadRoundDefault at index 3 still set a drawable, the present lines fail a bare assertNull. The new lines say "loader 3".

The given-placeholder case gets its own test and now covers both overloads. The LOADS comment says a placeholder of 0 falls back to image_load_bg for both the four- and the five-argument loadCommonImage. So it is reasonable to expect that both also honour a non-zero resource. The test passes android.R.color.black with radius 8 and then without a radius. It expects activity.getColor(android.R.color.black) from each, through the same helper, labelled "radius overload" and "plain overload". If the four-argument overload ignored the given placeholder, the image_load_bg colour would come back instead of black's. That is exactly the gap this new case closes.

The big-image checks move into their own test unchanged: no drawable, but a non-null tag. The thumbnail call with a null thumbnail view stays on the destroyed screen, where it ran before. The null-context call gets its own test. It ran after destruction before, but its context argument is null, so the state of the screen only supplies the ImageView. Running it on a live screen still exercises the same path, and a failure there no longer hides behind the loops.

Some text has to follow the new structure. The header comment now says each situation runs in its own test on a fresh screen. The LOADS comment said the fallback is what "the first loop checks", so it now points to the live-screen test. The old comment that paired the null thumbnail and the null context as "these two calls" is split into one comment for each. The comment about checking without idling stays beside the live-screen assertion. It is still true, because the check runs before @After idles.

New imports are needed for org.junit.Before, org.junit.After and the static assertTrue. BiConsumer, Activity and ColorDrawable are still used by LOADS and the helper. None of the assertions is dropped. The live colour check, the black check, the null-drawable checks, the tag checks and the two calls that must not throw all remain. The only changes are messages, a type check ahead of a cast that used to throw, and the new four-argument case.

One thing I still have to check is that Robolectric does not mind idling the main looper in @After after a screen was destroyed. The original did not do that, since it idled before destroying. It should be harmless, because destruction only stops the activity and not the looper.

@@ -1,7 +1,7 @@
 /*
- * Runs every ImageUtils loader against a live screen and then a destroyed one. While the screen
- * lives, each loader sets its placeholder at once. After destruction, each leaves the view empty
- * without throwing.
+ * Runs every ImageUtils loader against a live screen and against a destroyed one, each situation
+ * in its own test on a fresh screen. While the screen lives, each loader sets its placeholder at
+ * once. After destruction, each leaves the view empty without throwing.
  */
 package com.jalmezo.core;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,7 @@
 
     /**
      * Each lambda calls one helper with the same screen and a fresh view. A placeholder argument
-     * of 0 is expected to fall back to the image_load_bg colour, as the first loop checks.
+     * of 0 is expected to fall back to the image_load_bg colour, as the live-screen test checks.
      */
     private static final List<BiConsumer<Activity, ImageView>> LOADS = Arrays.asList(
             (c, v) -> ImageUtils.loadAssets(c, "a.png", v),
@@ -47,44 +50,83 @@
             (c, v) -> ImageUtils.loadCommonImage(c, URL, 0, v),
             (c, v) -> ImageUtils.loadCommonImage(c, URL, 0, v, 8));
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs any main-thread work a loader queued, so a crash in it fails the test that caused it.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void eachHelperShowsItsPlaceholderAndNoneCrashesOnADestroyedScreen() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    public void eachHelperShowsTheDefaultPlaceholderOnALiveScreen() {
         // Resolved through the screen's own getColor, so it compares against the same int the
         // drawable holds.
         int loadBackground = activity.getColor(R.color.image_load_bg);
-        for (BiConsumer<Activity, ImageView> load : LOADS) {
+        for (int i = 0; i < LOADS.size(); i++) {
             ImageView view = new ImageView(activity);
-            load.accept(activity, view);
+            LOADS.get(i).accept(activity, view);
             // Checked straight after the call, without idling the looper, so the placeholder must
             // be set synchronously.
-            assertEquals(loadBackground, ((ColorDrawable) view.getDrawable()).getColor());
+            assertEquals("loader " + i, loadBackground, placeholderColour("loader " + i, view));
         }
-        ImageView given = new ImageView(activity);
+    }
+
+    @Test
+    public void aGivenPlaceholderReplacesTheDefaultWithOrWithoutARadius() {
         // A given placeholder resource replaces the default: black here yields black's colour.
-        ImageUtils.loadCommonImage(activity, URL, android.R.color.black, given, 8);
-        assertEquals(activity.getColor(android.R.color.black), ((ColorDrawable) given.getDrawable()).getColor());
+        int black = activity.getColor(android.R.color.black);
+        ImageView rounded = new ImageView(activity);
+        ImageUtils.loadCommonImage(activity, URL, android.R.color.black, rounded, 8);
+        assertEquals(black, placeholderColour("radius overload", rounded));
+        ImageView plain = new ImageView(activity);
+        ImageUtils.loadCommonImage(activity, URL, android.R.color.black, plain);
+        assertEquals(black, placeholderColour("plain overload", plain));
+    }
+
+    @Test
+    public void bigImageLoaderTagsTheViewWithoutAPlaceholder() {
         ImageView big = new ImageView(activity);
         ImageUtils.loadBigImageWithThumbnail(activity, URL, URL + "?small", big, new ImageView(activity));
         // The big-image loader sets no placeholder drawable, but it does leave a tag on the view.
         assertNull(big.getDrawable());
         assertNotNull(big.getTag());
-        // Runs queued main-thread work before the screen is destroyed.
+    }
+
+    @Test
+    public void noHelperSetsAPlaceholderOrCrashesOnADestroyedScreen() {
+        // Runs queued main-thread work before the screen is destroyed, then drives the screen
+        // through pause, stop and destroy, so the loaders below see a destroyed activity.
         shadowOf(getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        for (int i = 0; i < LOADS.size(); i++) {
+            ImageView view = new ImageView(activity);
+            LOADS.get(i).accept(activity, view);
+            // On a destroyed screen no placeholder is set at all.
+            assertNull("loader " + i, view.getDrawable());
+        }
+        // A null thumbnail view must not throw; this call asserts nothing else.
+        ImageUtils.loadBigImageWithThumbnail(activity, URL, URL, new ImageView(activity), null);
+    }
 
-        // Drives the screen through pause, stop and destroy, so the loaders below see a destroyed
-        // activity.
-        controller.pause().stop().destroy();
-        for (BiConsumer<Activity, ImageView> load : LOADS) {
-            ImageView view = new ImageView(activity);
-            load.accept(activity, view);
-            // On a destroyed screen no placeholder is set at all.
-            assertNull(view.getDrawable());
-        }
-        // A null thumbnail view and a null context must not throw; these two calls assert nothing
-        // else.
-        ImageUtils.loadBigImageWithThumbnail(activity, URL, URL, new ImageView(activity), null);
+    @Test
+    public void aNullContextDoesNotThrow() {
+        // Only the absence of an exception is checked here.
         ImageUtils.loadCommonImage(null, URL, 0, new ImageView(activity));
     }
+
+    /**
+     * Fails with the given label unless the view holds a colour placeholder, and returns its colour.
+     */
+    private static int placeholderColour(String label, ImageView view) {
+        assertTrue(label + " set no colour placeholder", view.getDrawable() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getDrawable()).getColor();
+    }
 }
